Only the event log's data can put further headers on every request today. There is one slot for it, and the same object also supplies the common parameters, so a second module that wants its own header would have to replace it and lose both.

Let any module register headers by name for all later requests, with or without an event log. It must be able to change or withdraw them, and to change several together so that no request goes out with half of them. A value already on the request must win, and existing headers must stay as they are.

The headers that go out with every request come from a fixed set of sources: the client UUID, the carrier, and whatever the event log supplies. The first two are single strings with a fixed header name each. The only open-ended source is the event log, through its custom headers, and it sits behind one static field, appLogInfoContext. A module that has a header of its own to send has nowhere to put it except there.

That slot is a poor place to share. The same object is handed to setCommonParamsProvider, so it decides the URL parameters as well as the headers and the attribution ids. The main initializer installs its own implementation through setAppLogInfoContext. Any other module calling that method with a small object of its own would push the first one out, and the event log's parameters and ids would go with it. The need is therefore for a second, independent source of headers that several modules can use side by side.

One option is a list of provider objects, each asked on every request, in the manner of AppLogInfoContext. That suits values that change constantly, but it runs foreign code on the request path and raises questions about a provider that is slow or throws. A header of the kind I have in mind changes now and then, and the module knows when. Storing plain names and values is enough, and a module that gets a new value simply sets it again. I go with setCommonHeader for one header and setCommonHeaders for several.

The plural form is there for a reason beyond convenience. Two headers can belong together, say an id and the version it refers to, and two separate calls leave a moment in which a request carries the new id with the old version. Handling a whole map as one change closes that gap. The singular form then delegates to it with a singleton map, so there is one set of rules. Headers that the given map does not name stay as they are, because one module must not wipe out another's.

Requests probably run on several threads while modules set headers from others, so the storage has to bear that. I keep the map in a volatile field and never alter it once it is published. A writer takes the class lock, copies the current map, applies its changes to the copy and assigns it. The interceptor's loop reads the field once, when it asks for the entry set, and then walks a map nobody touches. A lock on the request path would also work, but it would make every request wait for something that rarely changes. The lock matters only between writers, where two copies made at the same time could otherwise lose one of the changes.

Header names are case-insensitive in HTTP, so the map has to treat them that way. A TreeMap with String.CASE_INSENSITIVE_ORDER does it. There is one trap: put on an existing key replaces the value but keeps the old key object. If a module sets X-Region and later x-region, the first spelling would stay with the second value. Removing the name before putting it makes the latest spelling win, and the same remove serves for withdrawing a header when the value is null or empty.

Treating an empty value as withdrawal follows what add already does, since it skips empty values when it builds the list. An empty name cannot become a header at all, so I pass over such an entry instead of throwing from a setup call. The other entries in the same map still take effect. The documentation comment says both things, because neither is obvious from the signature.

Precedence needs a decision. The registered headers are general defaults, while a value already in the list is more specific to the request or comes from the sources the SDK has today. So the loop comes after the event log block and leaves out any name the list already holds, compared without regard to case. It sits outside that block too, since a module's header must not depend on an event log being there. Existing headers keep their values and their order, and the new ones follow at the end. I apply the check only to the registered headers. Extending it to the existing sources would change what is sent today, which nobody asks for.

Take a list that holds x-carrier with 46000 when it reaches the end of the event log block, and a module that wants x-region with eu. Under the present code there is no call for it, and the new Request goes out with x-carrier alone. With setCommonHeader("x-region", "eu") made beforehand, the loop finds no x-region in the list and adds it, so the Request carries x-carrier: 46000 and then x-region: eu. If the request itself brings X-Region: us, the check matches it and eu is left out. After setCommonHeader("x-region", null) the header is gone from later requests.

One consequence deserves a mention. When the carrier is empty, no x-carrier header is added, so a module that registers that name would then fill the gap. I consider that right: the name is free on that request, and a default is meant for just such a case. While a carrier is known, the registered value stays out. With nothing registered the map is empty, the loop does nothing, and the list passed on is the one that is passed on today.

The values live only in memory. Unlike the client UUID they are not written to the device, so a module sets them again in each process. Storing them would mean a header could outlive the module that asked for it, with nobody left to withdraw it. The comments that list where the headers come from have to name the new source as well, otherwise they would be wrong by omission.

Tests should pin down the outcome at the Request handed to chain.proceed. The cases I want are a registered header with no event log set, a request whose own header differs only in case, a replacement under another spelling that leaves a single header, withdrawal through null and through an empty string, and an empty name beside a valid one. A map naming one header should leave another module's header alone. One more should compare the list with nothing registered against the present one, order included.

@@ -3,7 +3,8 @@
  * carrier, installs the adapter and monitor hook, and adds two interceptors only on its first run.
  * setAppLogInfoContext later supplies the event log's data, which the header interceptor reads on
  * each request through a volatile field. The client UUID is cached in memory and stored in private
- * preferences.
+ * preferences. Other modules may register headers of their own with setCommonHeader or
+ * setCommonHeaders; these live in memory only and don't depend on the event log.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -21,7 +22,10 @@
 import com.bytedance.ttgame.core.monitor.TTNetMonitorHook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -35,6 +39,11 @@
     private static volatile AppLogInfoContext appLogInfoContext;
     private static volatile String operator = "";
     private static volatile String clientUUID;
+    /**
+     * The headers registered by other modules. A published map is never altered: a writer puts a
+     * changed copy in its place under the class lock, so the interceptor can read it without one.
+     */
+    private static volatile Map<String, String> commonHeaders = Collections.emptyMap();
     /**
      * Guarded by the class lock. init may run again and reset the context, adapter and hook, but
      * the interceptors are added only the first time, so requests don't pass through them twice.
@@ -77,6 +86,39 @@
         e.setCommonParamsProvider(context == null ? null : context::addCommonParams);
     }
 
+    /**
+     * Sends a header with every later request, whether or not an event log is set. Names are
+     * compared without regard to case, and a second call for a name replaces the first. A null or
+     * empty value withdraws the header; an empty name is ignored. A request that already has a
+     * header of that name keeps its value.
+     */
+    public static void setCommonHeader(String name, String value) {
+        setCommonHeaders(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Does the same for several headers at once: a request sees either all of the changes or none.
+     * Registered headers that are not named here stay as they are.
+     */
+    public static void setCommonHeaders(Map<String, String> headers) {
+        synchronized (TTNetUtil.class) {
+            Map<String, String> changed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            changed.putAll(commonHeaders);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // Removed first, because put alone would keep the earlier spelling of the name.
+                changed.remove(name);
+                if (!TextUtils.isEmpty(header.getValue())) {
+                    changed.put(name, header.getValue());
+                }
+            }
+            commonHeaders = changed;
+        }
+    }
+
     /** null until one is set; kept on the device. */
     public static String getClientUUID() {
         // A missing stored value leaves the cache null, so each call reads preferences again;
@@ -109,7 +151,10 @@
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The client UUID, the carrier and the event log's custom headers and attribution ids. */
+    /**
+     * The client UUID, the carrier and the event log's custom headers and attribution ids, then the
+     * headers registered by other modules.
+     */
     private static final Interceptor HEADERS = new Interceptor() {
         @Override
         public SsResponse intercept(Chain chain) throws Exception {
@@ -133,7 +178,23 @@
                 add(headers, "x-appsflyer-id", context == null ? null : info.getAppsFlyerUID(context));
                 add(headers, "x-adjust-id", info.getAdjustDid());
             }
+            // These come last and only fill in names that are still free, so the request's own
+            // headers and the ones above keep their values.
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                if (!contains(headers, header.getKey())) {
+                    add(headers, header.getKey(), header.getValue());
+                }
+            }
             return chain.proceed(new Request(request.getMethod(), request.getUrl(), headers, request.getBody(), request.getExtraInfo()));
+        }
+
+        private boolean contains(List<Header> headers, String name) {
+            for (Header header : headers) {
+                if (name.equalsIgnoreCase(header.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void add(List<Header> headers, String name, String value) {
